Selecting files in the browser only works one path at a time or as a whole list at once. Picking twenty neighbouring files out of a large folder means twenty separate toggles. Add `extendSelection(List files, String path)` to the view model. It should give every file from the last toggled one up to `path`, in the order of the passed list, the state of that last toggled file. Calling it again must let the range shrink or change direction without losing files picked earlier. Without a usable starting file, it just selects `path`. Existing selection calls keep their results.

The selection lives in the `selectedPaths` cell, and today there are three ways to write it here: `clearSelection` stores the empty set, `selectAll` stores the paths of a whole list, and `toggleSelection` flips a single path. Nothing covers the middle ground. Someone who wants files 10 to 30 of a long folder has to toggle each of them, or select everything and then toggle the rest off.

The gap is not only a missing loop. `toggleSelection` checks whether the path is already in the set, picks `bb.e0_2.S` or `bb.e0_2.U`, stores the result and then forgets what was touched. A range needs a starting point, and a caller could only reconstruct that by keeping its own record next to the view model, with every row agreeing on it. The view model already owns the selection and sees every toggle, so the starting point belongs here.

I therefore keep three private fields. `rangeAnchor` is the path toggled last, `rangeSelects` says whether that toggle turned it on or off, and `rangeBase` is the selection a range is computed from. They are plain fields and not observable cells, because nothing has to redraw when they change; what the rows show still comes from `selectedPaths` alone. As I know the program, the rows ask `getSelectedPaths().contains(item.path)`, so they pick up a range with no change of their own.

The base is what makes the gesture usable. If each call simply added the files between the two ends to the current selection, a range could only grow: overshoot by five files and five toggles are needed to undo it. Starting every call over from `rangeBase` means the last call wins, and files that were selected before the range began are still there when it shrinks. Holding a reference to the set is enough, because selection changes always write a new set into the cell instead of changing the current one.

Take a list a, b, c, d with nothing selected. Under the present lines, toggling b stores {b}, and reaching d takes two more toggles, giving {b, c, d}. With the new method, toggling b still stores {b} and makes b the anchor with a base of {b}; extending to d stores {b, c, d}. Extending to a next starts again from {b} and stores {b, a}, so c and d fall out. If c had been selected before b was toggled, the base would be {c, b} and c would survive that turn.

The same works for taking files out. With all four selected, toggling b off stores {a, c, d}, and `rangeSelects` becomes false. Extending to c removes b and c from that base and leaves {a, d}. Applying the anchor's own state to the span is the least surprising rule, and it avoids a second method for deselecting. A range can leave the set empty that way, in which case `hasSelection` turns false, just as it does when the last file is toggled off one by one.

I considered reading the order from the view model's own `items` cell, so that callers would pass only a path. The list on screen is probably filtered or grouped relative to what is loaded, though, and a range must cover exactly what the user sees between two rows. `selectAll` already takes its files from the caller, so `extendSelection` takes the shown list the same way. A caller that passes a differently ordered list gets a range in that order.

Both ends can fail to be found. If the target path is not in the passed list, there is no sensible span, so the call returns and leaves the selection alone. If there is no anchor, or the anchor is not in the list, the target is selected and becomes the anchor, so a first long press with nothing toggled yet behaves like picking one file. If a path occurs twice in the list, its first position counts; the set collapses duplicates anyway.

There is one further case where an anchor is useless. `selectedPaths` is a public cell, so other code may store a set in it without going through these methods; whether any does still has to be checked. An anchor that was toggled on but is no longer in the selection should not pull a whole span back in. `findAnchor` therefore compares the anchor's current state with `rangeSelects` and treats a mismatch as having no anchor. It is a cheap test and needs no cooperation from outside.

`clearSelection` and `selectAll` both drop the range explicitly, because the state comparison alone is not enough there. After toggling b off and then clearing everything, b is still unselected, which matches `rangeSelects` being false, and the next extension would try to deselect files in an empty selection. With the anchor dropped, that next call selects its target, which is what a user starting afresh expects.

Filter changes and reloads need something gentler. Both can change which files lie between the two ends, and a base from the old list would silently drop files the user has already ranged over. So `setFilter` and `reload` take the current selection as the new base and keep the anchor. Say a to d are selected from anchor a, the list is reordered to a, d, b, c, and the user extends to d: the result still contains b and c. The price is that a range settled in this way can no longer shrink below what it had already covered, which I prefer to losing picks.

`setSortOrder` only forwards to `setFilter`, so it settles the range as well. Callers are known to call `setSortOrder` and then `reload`, which settles twice; the second time assigns the same set again, so the order and the repetition do not matter. `reload` settles before it cancels the old job and launches the loader, and the job handling itself stays as it is.

For existing callers, `toggleSelection` calls the same helpers with the same arguments under the same condition. I only pull the `contains` check into a local, because the answer is needed again after the set is stored. The path then becomes the anchor, with the stored selection as its base. `clearSelection` and `selectAll` still store exactly what they store now.

Tests should pin down the a, b, c, d walk in both directions, including the shrink; the deselecting range; a previously selected file surviving a shrink; a target missing from the list changing nothing; and a first call without an anchor selecting only its target. I would add one for clearing after a toggle off, followed by an extension, and one that extends, calls `setFilter`, and extends again over a reordered list to see that earlier picks stay. The gesture that calls the method, probably a long press while something is selected, is separate work in the row code.

@@ -3,7 +3,8 @@
  * construction. Observable cells from w0.c_2.u keep the items, the loading and error state, the
  * selected paths, the filter, the selection mode, the sort and whether the filter field is shown.
  * BrowserLoader tasks are launched on the private scope with this instance. Selection changes
- * always write a new set into selectedPaths instead of changing the current one.
+ * always write a new set into selectedPaths instead of changing the current one. The path toggled
+ * last is kept as the anchor of a range, which extendSelection stretches over the shown files.
  */
 package app.filer.ui;
 
@@ -44,6 +45,18 @@
     public final w0.d1_2 searchVisible;
     public final e0.b0_2 listState;
     public final f0.a0_2 gridState;
+    /**
+     * Path a range starts from: the one toggled last, or the one extendSelection picked when it
+     * found no usable anchor. Null while there is nothing to extend from.
+     */
+    private String rangeAnchor;
+    /** TRUE when the range selects its files, FALSE when it deselects them. */
+    private boolean rangeSelects;
+    /**
+     * The selection a range is computed from. Every extendSelection starts over from this set, so
+     * a range can shrink or change direction without losing files picked earlier.
+     */
+    private Set rangeBase;
 
     public BrowserViewModel(Context context, BrowserSource source) {
         this.source = source;
@@ -65,16 +78,40 @@
         searchVisible = w0.c_2.u(Boolean.FALSE);
         listState = new e0.b0_2(0, 0);
         gridState = new f0.a0_2(0, 0);
+        rangeBase = getSelectedPaths();
         ac.b0_2.t(scope, null, new BrowserLoader(this, null, 0), 3);
     }
 
+    /** Empties the selection and drops the range, so the next extendSelection starts afresh. */
     public final void clearSelection() {
         bb.x_2 emptySet = bb.x_2.l;
         selectedPaths.setValue(emptySet);
+        dropRange();
     }
 
     public final FileFilter getFilter() {
         return (FileFilter) filter.getValue();
+    }
+
+    /**
+     * Position of the anchor in the given FileItems, or -1 when there is no anchor, when it is not
+     * among them, or when its state in the selection is no longer the one the range applies.
+     */
+    private int findAnchor(List files) {
+        if (rangeAnchor == null || getSelectedPaths().contains(rangeAnchor) != rangeSelects) {
+            return -1;
+        }
+        return indexOfPath(files, rangeAnchor);
+    }
+
+    /** First position of the path in the given FileItems, or -1. */
+    private static int indexOfPath(List files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(((FileItem) files.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean hasSelection() {
@@ -95,15 +132,47 @@
         return "@recent";
     }
 
+    /**
+     * Gives every file from the anchor to the path, both included, the state of the anchor. The
+     * order is that of the given FileItems, and the path may lie on either side of the anchor.
+     * Without a usable anchor the path is selected and becomes the anchor; a path that is not in
+     * the list changes nothing. Example: with a, b, c, d shown and only b toggled on, extending to
+     * d selects b, c and d, and extending to a after that leaves a and b.
+     */
+    public final void extendSelection(List files, String path) {
+        int target = indexOfPath(files, path);
+        if (target < 0) {
+            return;
+        }
+        int anchor = findAnchor(files);
+        if (anchor < 0) {
+            startRange(path, true);
+            anchor = target;
+        }
+        int last = Math.max(anchor, target);
+        LinkedHashSet paths = new LinkedHashSet<>(rangeBase);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            String rangePath = ((FileItem) files.get(i)).path;
+            if (rangeSelects) {
+                paths.add(rangePath);
+            } else {
+                paths.remove(rangePath);
+            }
+        }
+        selectedPaths.setValue(paths);
+    }
+
     public final Set getSelectedPaths() {
         return (Set) selectedPaths.getValue();
     }
 
     /**
      * The previous refresh job, if any, gets a(null) before a new BrowserLoader with kind 1
-     * replaces it in refreshJob.
+     * replaces it in refreshJob. The files a range covers so far stay as they are, since the new
+     * load may change their order.
      */
     public final void reload() {
+        settleRange();
         ac.j1_2 job = this.refreshJob;
         if (job != null) {
             job.a(null);
@@ -114,7 +183,7 @@
 
     /**
      * Replaces the selection with the paths of the given FileItems; duplicate paths collapse, and
-     * an empty list leaves an empty selection.
+     * an empty list leaves an empty selection. The range is dropped.
      */
     public final void selectAll(List files) {
         HashSet paths = new HashSet<>();
@@ -123,9 +192,12 @@
             paths.add(((FileItem) iterator.next()).path);
         }
         selectedPaths.setValue(paths);
+        dropRange();
     }
 
     public final void setFilter(FileFilter value) {
+        // Other files may be shown after this, so what the range covers so far is kept.
+        settleRange();
         filter.setValue(value);
     }
 
@@ -136,6 +208,23 @@
 
     public final void setSortOrder(FileFilter value) {
         setFilter(value);
+    }
+
+    /** Makes the path the anchor of a new range on top of the current selection. */
+    private void startRange(String path, boolean selects) {
+        rangeAnchor = path;
+        rangeSelects = selects;
+        settleRange();
+    }
+
+    /** Takes the current selection as the new base and keeps the anchor. */
+    private void settleRange() {
+        rangeBase = getSelectedPaths();
+    }
+
+    private void dropRange() {
+        rangeAnchor = null;
+        settleRange();
     }
 
     /**
@@ -173,11 +262,14 @@
 
     /**
      * Calls bb.e0_2.S when the path is already selected and bb.e0_2.U otherwise, then stores the
-     * resulting set as a new value.
+     * resulting set as a new value. The path becomes the anchor for extendSelection, which goes on
+     * selecting or deselecting as this call did.
      */
     public final void toggleSelection(String path) {
-        LinkedHashSet paths = getSelectedPaths().contains(path) ? bb.e0_2.S(getSelectedPaths(), path)
-                : bb.e0_2.U(getSelectedPaths(), path);
+        boolean selects = !getSelectedPaths().contains(path);
+        LinkedHashSet paths = selects ? bb.e0_2.U(getSelectedPaths(), path)
+                : bb.e0_2.S(getSelectedPaths(), path);
         selectedPaths.setValue(paths);
+        startRange(path, selects);
     }
 }
